When searching for coupons to claim, the popup can show two results side by side, but the confirm button always claims the first one. Tapping the second card does nothing, so a user who wants the second coupon has no way to get it from this screen. They may also believe they chose it and then claim the wrong one. The popup should let the user choose which of the two shown coupons to claim, make the current choice obvious, and claim exactly that coupon on confirm. The first result should stay preselected so the one-result case behaves as it does today.

The search popup is built in clickDialogLayout once the search callback has filled searchBeans with at least one result. With more than one result it fills two cards, layout_coupon_one and layout_coupon_two, with the discount and name of the first two entries. With exactly one result, the second card is set INVISIBLE. Neither card has a click listener. The confirm handler dismisses the window and calls loadApplyCouponDatas with searchBeans.get(0), and the comment above it says so outright: confirm always claims the first result, even when two cards are shown.

That is the gap. The popup presents two offers as if they were alternatives but only ever acts on one. A user looking at a card showing a larger discount in the second slot has no way to claim it. Because nothing marks which card confirm refers to, the screen also suggests a choice that does not exist. The underlying cause is that the popup keeps no notion of a current selection, so the confirm handler falls back to a fixed index.

What I want is a small piece of state, the index of the selected search result, owned by the activity next to searchBeans. It is reset to 0 every time the popup is built. Each card's click listener sets it. The confirm handler reads it instead of the literal 0. Keeping it as a field rather than a local mirrors how searchBeans and menuWindow already live on the activity and are read from the anonymous listeners inside clickDialogLayout.

The selection also needs to be visible. I do not want to depend on drawable states or colours I cannot be sure the dialog layout defines, so I will use view alpha, which works on any view. The selected card stays at full opacity and the other is dimmed to half. A small helper, highlightSearchCoupon, takes both card views and applies the alpha from selectedSearchIndex. It is called once when the popup opens and again from each card's listener, so the two paths cannot drift apart. I considered View.setSelected instead. It would only change the look if the card backgrounds happen to carry selector drawables, and otherwise the user might see no change at all.

The second card's listener is only attached when searchBeans.size() is greater than 1. An INVISIBLE view does not receive touches anyway, but attaching the listener only in the two-result case also keeps it from ever setting index 1 against a one-element list. With one result the popup opens with index 0 and card one at full alpha. Card two is invisible, so its alpha does not matter. Confirm claims searchBeans.get(0), exactly as now, so the single-result case keeps its current behaviour.

For an example, take a search returning three results with ids 11, 12 and 13. Today the popup shows the first two, and confirm always sends "11" to loadApplyCouponDatas whatever the user touched. Under the new lines the popup opens with card one bright and card two dimmed. If the user taps card two, the alphas swap, selectedSearchIndex becomes 1, and confirm sends "12". If the user taps nothing, confirm still sends "11". The third result remains unreachable, as before, because the popup still shows at most two cards. That limit is not part of this task.

One edge needs a guard. searchBeans is replaced wholesale on every successful search. If a second search completes while an earlier popup is still open, a new popup is created and resets the index to 0. But the earlier popup's confirm listener reads the field too, and could see index 1 against a new list of size one. So the confirm handler will use selectedSearchIndex only when it is below searchBeans.size() and fall back to 0 otherwise. That keeps the get call in range whenever searchBeans is non-empty. This is cheap and does not change normal behaviour, where the index is always 0 or 1 and the list has at least that many entries.

I also have to keep the comments truthful. The doc comment on clickDialogLayout says it shows at most the first two results and that the caller guarantees a non-empty list, which keeps get(0) in range. That stays true, but it should now say the user picks one of the cards and that the first is preselected. The comment on the confirm handler, which currently states that the first result is always claimed, is false once this lands and must be rewritten to say that the selected card is claimed.

Nothing outside the popup changes. loadApplyCouponDatas still receives a string id and builds the same {"id": ...} body. The search request, the list loading, the tabs and the order-mode result with code 2001 are untouched. The extras that ConfirmOrderActivity reads come from the list adapter, not the search popup, so the order flow is unaffected, and MainActivity still just starts this screen. No server protocol or stored value is involved.

I considered two other approaches. One was making each card claim its coupon immediately on tap, dropping the need for a selection. That would make confirm meaningless and turn a mistaken tap into a claim with no chance to back out. Another was two separate confirm buttons, but that needs new views in the dialog layout, and this change should stay within the views it already has. Select-then-confirm keeps the existing confirm button as the single commit action and needs only listeners on views already looked up.

The alpha values are arbitrary but reasonable. Half opacity reads clearly as "not chosen" without hiding the discount or name. The code sets alpha explicitly on both cards every time, and each popup inflates a fresh layout, so no state carries over from an earlier popup.

For tests, I would pin down four things. With two results and no tap, confirm claims the first id. After tapping the second card, confirm claims the second id, and card two has alpha 1 while card one has 0.5. Tapping back on card one restores index 0. With a single result, card two never changes the selection and confirm claims the only id. An instrumentation test on the popup could assert the id passed to the apply request, or at least the alpha of the two cards after each tap.

@@ -108,6 +108,11 @@
     private LayoutInflater inflater;
     private PopupWindow menuWindow;
     private boolean isOrder;
+    /**
+     * Index into searchBeans of the card chosen in the search popup. Reset to 0 each time the
+     * popup opens, and only ever 0 or 1 because the popup shows at most two cards.
+     */
+    private int selectedSearchIndex;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,8 +160,9 @@
 
     private List<CouponSearchBean> searchBeans;
     /**
-     * Shows at most the first two search results. It is only called from the search callback when
-     * searchBeans is non-empty, which keeps the get(0) calls below in range.
+     * Shows at most the first two search results and lets the user pick one of them, with the
+     * first card preselected. It is only called from the search callback when searchBeans is
+     * non-empty, which keeps the get(0) calls below in range.
      */
     public void clickDialogLayout(){
         // 获取LayoutInflater实例
@@ -204,6 +210,28 @@
 
 
 
+        // A fresh popup starts on the first result. Tapping a card selects it, and only the
+        // selected card stays at full opacity.
+        selectedSearchIndex = 0;
+        highlightSearchCoupon(layout_coupon_one, layout_coupon_two);
+        layout_coupon_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedSearchIndex = 0;
+                highlightSearchCoupon(layout_coupon_one, layout_coupon_two);
+            }
+        });
+        // The second card is only selectable when it holds a result.
+        if (searchBeans.size()>1){
+            layout_coupon_two.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedSearchIndex = 1;
+                    highlightSearchCoupon(layout_coupon_one, layout_coupon_two);
+                }
+            });
+        }
+
         // 设置按钮监听
         ImageView cancel = (ImageView) layout.findViewById(R.id.iv_close);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -219,8 +247,10 @@
             @Override
             public void onClick(View v) {
                 menuWindow.dismiss();
-                // Confirm always claims the first result, even when two cards are shown.
-                CouponSearchBean searchBean =  searchBeans.get(0);
+                // Confirm claims the selected card. If searchBeans was replaced by a later search
+                // and no longer reaches that index, it falls back to the first result.
+                int index = selectedSearchIndex < searchBeans.size() ? selectedSearchIndex : 0;
+                CouponSearchBean searchBean =  searchBeans.get(index);
 
                 loadApplyCouponDatas(String.valueOf(searchBean.getId()));
             }
@@ -249,6 +279,15 @@
     }
 
 
+
+    /**
+     * Keeps the selected search result at full opacity and dims the other card, so the popup
+     * shows which coupon confirm will claim.
+     */
+    private void highlightSearchCoupon(View cardOne, View cardTwo){
+        cardOne.setAlpha(selectedSearchIndex == 0 ? 1f : 0.5f);
+        cardTwo.setAlpha(selectedSearchIndex == 1 ? 1f : 0.5f);
+    }
 
     private SearchCouponListViewAdapt adapt;
     private void loadMyCouponDatas(){
